Searching for contacts on the add-participants screen is clumsy. Every keystroke reloads the list, a stray space around a name counts as part of the search, and allowing contacts access reloads everyone even if text is in the search field. Make the list wait for a short pause in typing, but react at once when the field is cleared or the keyboard's search key is pressed. Ignore surrounding spaces, start new results at the top, and keep the search through a reload. Dragging the list should hide the keyboard. System back should clear a visible search before leaving; the back arrow should still close the screen.

The text watcher on the search field does all of its work in onTextChanged. It turns the text into a string, logs it and calls loadSearchContactsList straight away. There is no pause, no comparison with what was searched before, and no clean-up of the text. Each result then comes back through the users-list observer, which marks selected contacts and hands the list to the adapter, so one keystroke costs a full round through the screen.

Typing "ann" shows it. Under the present lines the view model is called three times, with "a", "an" and "ann", and the first two results are of no use to somebody who is still typing. If the keyboard then appends a space after a suggestion, there is a fourth call with "ann " including the space. A contact whose name ends in "Ann" is probably not matched by that last text, so the list can shrink for a reason the user does not notice.

With the new behaviour I wait 300 ms after the last change. If the three letters arrive with shorter gaps than that, only "ann" is searched for. The trailing space is trimmed, the result equals the text already applied, and nothing is loaded at all. Deleting a letter and retyping it within the pause also ends in the same text and costs nothing. A pause of 300 ms is a judgement: long enough to span ordinary typing, short enough that the list still feels tied to the field.

The class already has a Handler field, so a delayed Runnable on it is the natural tool, and I see no reason to bring in a timer or a reactive library for one field. I could ask the view model to do the waiting, but this screen owns the field, the keyboard and the back key, and all of them need to agree on which text is pending and which is applied. Keeping that in the activity leaves the view model's methods and their meaning alone.

Two cases should not wait. Clearing the field is a finished intention, so an empty text is applied at once, still by passing "" to loadSearchContactsList as now. The keyboard's search key is the other: it cancels the pending run, applies the typed text and hides the keyboard. I set the action part of the field's IME options to search and keep whatever flags are there. A hardware Enter reaches the same listener with a key event instead of the search action, so I accept its key-down too.

The permission observer has a related gap. When access is granted it calls syncIfNeeded and then plain loadContacts, whatever the search field holds. Suppose the screen is restored with "ann" in the field while access is missing, and the user then allows it: the search bar appears with "ann" in it above a list loaded without that filter. After the change the same reload is followed by a search for the applied text, so field and list agree.

In that reload I keep loadContacts as the first step and do not replace it with the search call alone. The search may well depend on contacts that loadContacts has fetched, and that has to be checked in the view model before anyone merges the two. If loadContacts finishes asynchronously, its result could in principle land after the search result; that ordering also belongs to the view model, and the present code relies on it in the same way whenever a search follows a load.

Restoring the activity needs its own handling. The framework probably puts the old text back into the field, which fires the watcher like ordinary typing. With only the delay in place, a recreated screen would show an unfiltered list for 300 ms before narrowing it. I therefore apply the typed text directly after the state is restored, which cancels the delayed run, so the search starts as promptly as it does under the present watcher.

The observer that receives results also deserves attention, because every search passes through it. It compares each contact with each selected one and does not stop at a match. With 500 contacts and 40 selected, that is 20,000 comparisons per delivered list. I collect the selected JIDs in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes 40 insertions and 500 lookups. That ordering treats strings as equal ignoring case, as equalsIgnoreCase does, so a selected "Ann@x" still marks "ann@x". Lower-casing into a hash set would be close, but it brings locale questions I would rather avoid.

Null JIDs need a little care there. A selected entry with a null JID simply matches nothing today, because equalsIgnoreCase returns false for null, whereas adding null to the ordered set would throw. I skip such entries when filling the set. Both branches of the observer pass the same list to setItems, so a single call after the marking covers them. The marking still happens before the adapter sees the items.

New search text should also start from the first row. If the user is halfway down a long list and types a name, the list may keep its old offset. I set a flag when a new text is applied, and the next delivered list scrolls to position 0 and clears the flag. Reloads that do not come from a changed text leave the scroll position alone. Dragging the list hides the keyboard as well, since by then the user is reading results and not typing.

For the system back key I clear the field only when the search bar is visible and the field holds something. When the bar is hidden, clearing invisible text would look like a back press that does nothing. Clearing goes through the same watcher, so it cancels any pending run and loads only if a search is really applied. The arrow in the toolbar keeps calling finish, which leaves a direct way out for someone who wants to leave in one step.

The pending Runnable holds the activity, so I remove it in onDestroy. The Handler field has no value at its declaration, which is why I check it for null there: the screen may be destroyed before its setup has run. The injected factory and its field are untouched, so the generated injector code that hands the factory to this activity is unaffected.

Tests should pin down the calls to the view model. Fast typing of "ann" should give one search with "ann"; "ann " afterwards should give none; clearing should give one immediate search with "". A permission grant with "ann" applied should give loadContacts and then a search for "ann", and with no search only loadContacts. Back with a visible search should keep the screen open and a second back should leave it. A selected JID in a different case should still arrive marked.

@@ -6,7 +6,8 @@
  * state into both lists, the done button, the permission layout and the counter. Row taps update
  * the selection through the view model and then request a marker-only rebind. Done either returns
  * the selection as the activity result after a confirmation dialog, or opens
- * NeeoCreateGroupActivity.
+ * NeeoCreateGroupActivity. Typed search text is applied after a short pause, and system back clears
+ * a visible search before it leaves the screen.
  */
 package com.dalnelin.creategroup;
 
@@ -22,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.baseclasses.BaseActivity;
 import com.dalnelin.chatmessenger.ui.R;
@@ -43,6 +48,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -59,9 +66,39 @@
     ViewModelProvider.Factory viewModelFactory;
     Handler handler;
     private static final String TAG = "AddParticipantsGroupAct";
+    /**
+     * Quiet time after the last text change before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed search text that was last handed to the view model; empty while no search is active.
+     */
+    private String appliedQuery = "";
+    /**
+     * Set when a new search text is applied, so the next delivered list starts at its first row.
+     */
+    private boolean scrollToTopOnNextList = false;
+    private final Runnable searchRunnable = this::applyTypedSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored search text is not typing in progress, so it is applied without the delay.
+        applyTypedSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +189,7 @@
                 // Once permission is granted, a contact sync is started if needed before the list
                 // is reloaded.
                 ContactSyncManagerV2.getInstance().syncIfNeeded();
-                viewModel.loadContacts();
+                reloadContactList();
             }
             // Shows the search bar while access is granted and the permission request layout while
             // it is not.
@@ -166,18 +203,28 @@
             // Marks fresh contacts that are already in the selected list, matched by JID ignoring
             // case, so selections survive a reload or a search. The flags are set on the incoming
             // model objects before they reach the adapter.
-            if (viewModel.getSelectedList().getValue()!=null && viewModel.getSelectedList().getValue().size()>0) {
-                for (int i = 0; i < usersList.size(); i++) {
-                    for (int j = 0; j < viewModel.getSelectedList().getValue().size(); j++) {
-                        if (usersList.get(i).getContactJid().equalsIgnoreCase(viewModel.getSelectedList().getValue().get(j).getContactJid())) {
-                            usersList.get(i).isSelected(true);
-                            NeeoLogger.LogError(TAG, "Same Record Found");
-                        }
+            if (viewModel.getSelectedList().getValue() != null && viewModel.getSelectedList().getValue().size() > 0) {
+                // The set ignores case, so each contact needs a single lookup instead of a pass
+                // over the whole selection.
+                Set<String> selectedJids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (int j = 0; j < viewModel.getSelectedList().getValue().size(); j++) {
+                    String selectedJid = viewModel.getSelectedList().getValue().get(j).getContactJid();
+                    if (selectedJid != null) {
+                        selectedJids.add(selectedJid);
                     }
                 }
-                addParticipantsContactListAdapter.setItems(usersList);
-            } else {
-                addParticipantsContactListAdapter.setItems(usersList);
+                for (int i = 0; i < usersList.size(); i++) {
+                    if (selectedJids.contains(usersList.get(i).getContactJid())) {
+                        usersList.get(i).isSelected(true);
+                        NeeoLogger.LogError(TAG, "Same Record Found");
+                    }
+                }
+            }
+            addParticipantsContactListAdapter.setItems(usersList);
+            // Only a changed search text moves the list; other reloads keep the scroll position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false;
+                binding.contactsList.scrollToPosition(0);
             }
             NeeoLogger.LogError(TAG, usersList.size() + "...size");
         });
@@ -199,6 +246,17 @@
 
         // Shows the count over a fixed 100, so 7 becomes "7/100".
         viewModel.getParticipantsCount().observe(this, integer -> binding.participantsCount.setText(integer+"/100"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the search, the next one leaves the screen. A hidden search
+        // bar is skipped, since clearing it would look like a press without effect.
+        if (binding.rootSearch.getVisibility() == View.VISIBLE && binding.searchView.length() > 0) {
+            binding.searchView.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -266,8 +324,9 @@
     }
 
     /**
-     * Each text change reloads the list through loadSearchContactsList, passing "" once the field
-     * is cleared. Results come back through the users-list observer.
+     * Hooks up the search field. Text changes are searched for after a short pause, the keyboard's
+     * search key applies them at once, and dragging the list hides the keyboard. Results come back
+     * through the users-list observer.
      */
     private void searchImplementation() {
         binding.searchView.addTextChangedListener(new TextWatcher() {
@@ -278,9 +337,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = !TextUtils.isEmpty(s) ? s.toString() : "";
-                NeeoLogger.LogError(TAG, searchText + "///");
-                viewModel.loadSearchContactsList(searchText);
+                scheduleSearch();
             }
 
             @Override
@@ -288,6 +345,85 @@
 
             }
         });
+        // Only the action part is replaced, so flags already set on the field are kept.
+        binding.searchView.setImeOptions((binding.searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            applyTypedSearch();
+            hideSearchKeyboard();
+            return true;
+        });
+        binding.contactsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause after a text change. A cleared field is applied at once, and text that
+     * ends up equal to the applied search needs no load.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        String typedQuery = getTypedQuery();
+        if (typedQuery.equals(appliedQuery)) {
+            return;
+        }
+        if (typedQuery.isEmpty()) {
+            applyTypedSearch();
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the list for the text now in the field, passing "" once it is cleared, and drops any
+     * search that is still waiting.
+     */
+    private void applyTypedSearch() {
+        handler.removeCallbacks(searchRunnable);
+        String typedQuery = getTypedQuery();
+        if (typedQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = typedQuery;
+        scrollToTopOnNextList = true;
+        NeeoLogger.LogError(TAG, typedQuery + "///");
+        viewModel.loadSearchContactsList(typedQuery);
+    }
+
+    private String getTypedQuery() {
+        CharSequence typedText = binding.searchView.getText();
+        return !TextUtils.isEmpty(typedText) ? typedText.toString().trim() : "";
+    }
+
+    /**
+     * Loads the contacts again and then repeats the applied search, so the list keeps matching the
+     * search field.
+     */
+    private void reloadContactList() {
+        viewModel.loadContacts();
+        if (!appliedQuery.isEmpty()) {
+            viewModel.loadSearchContactsList(appliedQuery);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
